The screen-rotation test in the drawer tests only covers one rotation while Favourites or Categories is still waiting to load. Turning the screen twice in quick succession, before either activity's load has run, goes untested, and that is where a load landing on a destroyed activity is most likely. The list that collects uncaught exceptions is a plain list written from background load threads and read on the test thread, so a failure could be lost or corrupt it. The test should cover the double turn and collect failures from any thread reliably.

The second test installs a default uncaught exception handler that appends to a list of failures. For rows 2 and 3 of the drawer, it builds and sets up a MainActivity and waits for the home tab to settle. It then clicks the row and runs only what is due now with idleFor(0), so the tab is shown but its delayed load has not started. It recreates the activity once, sleeps 1500 ms of real time for background work, runs the main looper for 100 ms, and finally asserts the list is empty.

The gap is the case where the screen turns again before anything has loaded. After the first recreate, the new activity builds the tab again and probably schedules its own delayed load. A second recreate right away destroys that activity too, before its load has run. So two activities in a row, and at least two pending loads, each outlive the activity that started them. A load that reaches back to its fragment or activity on completion is most exposed here, because the activity it remembers was never properly shown. Today's loop never reaches that state: exactly one recreate per row.

I move the per-row sequence into a private helper that takes the row and a number of turns, and call it for turns 1 and 2 on both rows. With one turn the helper does exactly what the loop body does now: setup, settle, click, idleFor(0), recreate, sleep, idleFor(100). With two turns it runs idleFor(0) and recreate twice before sleeping, so only work that is due immediately runs between the turns and the delayed load still has not run when the second recreate happens. Calling idleFor(0) before each recreate, not just the first, keeps the two-turn case faithful to a user turning twice: anything the first recreation posts for "now" runs, as it would on a device, but the delayed load does not.

I could instead unroll a second loop body with two recreate calls, but that duplicates seven lines for a one-line difference, and a third case would mean a third copy. The helper keeps the sequence in one place and makes the number of turns explicit in the call.

The second weakness is the failures list itself. The handler runs on whatever thread throws, which is the whole point of installing it as the default: failures come from load threads, not the main looper. Two tabs' worth of load threads, and now two pending loads from a double turn, can fail at about the same time, and ArrayList.add from two threads can drop an element or throw. The test thread then reads the list with no happens-before edge to those writes. Wrapping it with Collections.synchronizedList makes every add take the list's lock. For the final check I copy the list into a plain ArrayList inside synchronized (failures) and compare that copy against List.of(). A direct List.of().equals on the wrapper iterates it without the lock, which the synchronizedList contract says the caller must hold. A thread that fails late, after the copy, is no worse off than today; the sleep is still what gives the work time to run.

The ordering comment above the loop still holds: rows 2 and 3 are Favourites and Categories per the first test. I extend it to say each row is turned once and then twice. The comments about idleFor(0) and the sleep move into the helper unchanged in meaning. The file's header comment says the second test recreates the activity while the tab is waiting, so I say once or twice in a row there, to keep it true.

For concrete numbers: today the loop builds two activities, one per row, recreates each once, and sleeps 2 × 1500 ms. Under the new lines, row 2 with turns 1 builds one activity and recreates it once, the same as before. Row 2 with turns 2 builds one and recreates it twice. The same holds for row 3. That is four activity builds, six recreations and 4 × 1500 ms of sleep, so the test takes about three seconds longer. I accept that for covering the double turn.

The handler is still restored in the finally block, so a failure thrown directly on the test thread by settle or idleFor still leaves the previous handler in place. An exception thrown on the main looper probably still surfaces from idleFor on the test thread and fails the test there, as it does today. What the test pins down is that neither a single nor a double rotation before the delayed load, on either tab, makes any thread fail, and that the check sees every such failure. The first test and every existing check stay as they are; nothing is loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity's navigation drawer. The first checks that each row swaps the
- * fragment in content_frame and the title. The second checks that recreating the activity while
- * the favourites or categories tab is still waiting to load raises no uncaught exception on any
- * thread.
+ * fragment in content_frame and the title. The second checks that recreating the activity once,
+ * or twice in a row, while the favourites or categories tab is still waiting to load raises no
+ * uncaught exception on any thread.
  */
 package com.sytaza.beeld;
 
@@ -19,6 +19,7 @@
 import com.sytaza.beeld.home.SettingsFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,30 +52,50 @@
 
     @Test
     public void turningTheScreenWhileFavouritesOrCategoriesWaitToLoadFailsNothing() throws Exception {
-        List<Throwable> failures = new ArrayList<>();
+        // The handler runs on whichever thread fails, and two load threads may fail at once, so
+        // the list is synchronized.
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Uncaught exceptions on background threads go to the default handler, so this list
         // catches failures from load threads, not only from the main looper.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failures.add(e));
         try {
             // Rows 2 and 3 are Favourites and Categories, per the order the first test asserts.
+            // Each tab is turned once, then twice in a row, since a second turn before the load
+            // runs replaces an activity that itself never got to load.
             for (int row : new int[] {2, 3}) {
-                ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-                settle();
-                ((ViewGroup) screen.get().findViewById(R.id.nvView)).getChildAt(row).performClick();
-                // Runs only what is due now, so the tab is shown but its delayed load has not run
-                // yet when the activity is recreated.
-                idleFor(0);
-                screen.recreate();
-                // Real time for the tab's background work to run, then idleFor runs whatever it
-                // posted to the main looper.
-                Thread.sleep(1500);
-                idleFor(100);
+                for (int turns : new int[] {1, 2}) {
+                    turnWhileWaiting(row, turns);
+                }
             }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         // An empty list means no thread failed.
-        assertEquals(List.of(), failures);
+        List<Throwable> seen;
+        synchronized (failures) {
+            seen = new ArrayList<>(failures);
+        }
+        assertEquals(List.of(), seen);
+    }
+
+    /**
+     * Opens the tab at the given drawer row, recreates the activity the given number of times
+     * before the tab's delayed load has run, then gives the background work time to finish.
+     */
+    private void turnWhileWaiting(int row, int turns) throws Exception {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        ((ViewGroup) screen.get().findViewById(R.id.nvView)).getChildAt(row).performClick();
+        for (int turn = 0; turn < turns; turn++) {
+            // Runs only what is due now, so the tab is shown but its delayed load has not run
+            // yet when the activity is recreated.
+            idleFor(0);
+            screen.recreate();
+        }
+        // Real time for the tab's background work to run, then idleFor runs whatever it posted
+        // to the main looper.
+        Thread.sleep(1500);
+        idleFor(100);
     }
 }
